Cancelling the playlist manager is all-or-nothing. Once a cancel request arrives, the service stops itself, and a flag that is never cleared makes every later load or expand request in that instance end as cancelled. This includes requests the user starts after the cancel. A cancel that arrives while a save is running also flags the saving loader, although the service's teardown path takes care never to do that.

A cancel should cover only the load or expansion in progress and the requests queued before it. Requests started afterwards should run normally, and saves should be left to finish.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, flags whatever object sits in loader and expander, and calls stopSelf(). The field's own comment admits that cancelled is set only by a cancel intent and never cleared. Once set, the load branch of the dispatcher reports CANCELLED_LOADING and the expand branch reports CANCELLED_EXPANDING for every request this instance handles after that point. On top of that, stopSelf() with no start ID tears the service down, so requests queued behind the cancel are probably never handled at all.

So the cancel has no notion of "which requests". It cannot tell the load it meant to stop from a load the user starts a moment later.

A second weakness sits in how loader and expander are consulted. They hold "the most recent load/save or expansion", and nothing clears them between requests. The load branch tests expander != null && expander.isCancelled(), but a load never creates an expander. That test can only look at an expander left behind by an earlier expand request.

onStartCommand also flags the loader unconditionally, even when the worker is saving. onDestroy deliberately avoids that ("don't touch the loader while saving"), probably because an interrupted save leaves a damaged file.

The natural key for "which requests does this cancel cover" is already in hand: the startId that onStartCommand receives. Within one service instance it grows with every start. The worker handles intents strictly in queue order.

My plan is to stamp every incoming intent with its startId under a private extra before passing it to super. A cancel with start ID N then records N in a volatile int cancelledBefore. Any request whose stamped ID is below N was already queued or running when the cancel came in, so it counts as cancelled. Anything with a higher ID runs normally. A small helper isRequestCancelled(RequestSeq) answers that as RequestSeq < cancelledBefore. With no cancel yet, cancelledBefore is 0, start IDs are at least 1, and nothing is cancelled.

I considered simply resetting the boolean at the start of each request, but that is wrong in the other direction. A cancel that comes in while request 5 runs must also stop request 6, which was queued before it. A reset at the start of 6 would lose that. Comparing IDs handles both cases without any bookkeeping of the queue.

Dropping stopSelf() follows from this. If the service stopped itself, requests started after the cancel would die with it. Without it, the cancelled requests pass through the worker quickly, and the cancel intent itself does nothing in the dispatcher. IntentService then stops the service as usual once its queue is empty.

For the object-level cancellation, onStartCommand must know whether loader and expander belong to work in progress. I plan to split the worker entry point. onHandleIntent reads the stamped ID, clears loader and expander, and records the ID in a volatile currentRequest. It then calls the former body, now a private handleRequest(intent, RequestSeq), inside try/finally so that currentRequest returns to 0 afterwards.

Renaming the body keeps the big dispatcher intact apart from its header and closing comment. A wrapper is cleaner than re-indenting the whole method into a try block. The early return inside the expand branch still passes through the finally.

onStartCommand then flags the loader and expander only when currentRequest is non-zero and below the cancel's ID. It skips the loader when status is SAVING, which matches onDestroy. I read loader before status on purpose. savePlaylist sets SAVING before it creates its loader, and both fields are volatile, so a saving loader can never be observed together with a non-SAVING status. Because onStartCommand flags nothing while currentRequest is 0, a cancel that arrives while idle no longer flags a finished loader. A stale expander also can no longer make a later load look cancelled, so I drop the expander test from the load branch.

The edge cases are mostly about timing. Suppose a cancel arrives after a request has started but before its loader exists. The loader is still null, so nothing is flagged. loadPlaylist now receives RequestSeq and returns null straight away if the request is already cancelled, so the file is never touched. Status stays LOADING, as its comment already promises, and the dispatcher then sets CANCELLED_LOADING.

If the cancel arrives during the load, the flagged loader stops as before. If it arrives after the load finishes, the extra !isRequestCancelled(RequestSeq) in the freshness condition keeps the playlist from being read or handed to AudioService. A narrow window remains between that check and onPlaylistLoaded. The dispatcher's own check still reports CANCELLED_LOADING in that case, and the playlist still does not become current, as the existing comment says.

For expansion, the early check before reading resources now asks isRequestCancelled. The final check becomes isRequestCancelled(RequestSeq) || expander != null && expander.isCancelled(). A request cancelled just after its expansion finished is therefore reported as cancelled, and it is neither made current nor saved, because the save only runs in the success branch.

Saves are never cancelled under the new scheme, whether queued or running. Today a queued save survives a cancel only until the service is destroyed. Making that explicit is safer than inventing a cancelled-saving outcome that the status type may not have. A request that somehow arrives without a stamp reads as 0 and counts as cancelled once any cancel has come in.

Two traces show the difference. Take load request 2 running, cancel 3 arriving, and load request 4 started just after.

Under the present lines, cancelled becomes true and stopSelf() is called. Request 2 reports CANCELLED_LOADING. Request 4 either never runs or, if the worker reaches it first, also reports CANCELLED_LOADING.

Under the new lines, cancelledBefore is 3 and currentRequest is 2, so the loader is flagged. Request 2 reports CANCELLED_LOADING because 2 < 3. The cancel intent passes through harmlessly. Request 4 loads normally and broadcasts PLAYLIST_LOADED, because 4 < 3 is false.

The second trace is a save request 5 in progress when cancel 6 arrives. Today the saving loader gets its state set to CANCELLED. With the new lines the SAVING status is seen, the loader is left alone, and the save ends as SAVED or ERROR_SAVING as usual.

Several comments turn false and must be mended: the class header, which says the cancel stops the service; the field comments for loader and expander, where the boolean's comment gives way to ones for the two new ints; onStartCommand's description; loadPlaylist's description; and the dispatcher's comments on the two cancellation checks.

A test should pin down a few behaviours. A load started after a cancel succeeds. A load queued before a cancel reports CANCELLED_LOADING. An expand queued before a cancel neither becomes current nor saves. A save in progress when a cancel arrives still reports SAVED. A cancel sent while the service is idle does not affect the next request.

@@ -5,7 +5,8 @@
  * isLoading/isExpanding/isSaving checks can read it from other components. The playlist being
  * handled is a static field, set by a successful load or expansion or through setCurrentPlaylist,
  * that later save and expand requests work on. A cancel intent is acted on in onStartCommand on
- * the main thread; it flags the worker's current loader or expander and stops the service.
+ * the main thread; it cancels the load or expansion in progress and every load or expand request
+ * queued before it, while requests started after it run normally. Saves are never cancelled.
  */
 package com.solmetix.laguminang.terbaru;
 
@@ -50,6 +51,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = TAG + ".extra.DESCRIPTIONS_RES_ID"; /* EXPAND only: resource ID of descriptions of files corresponding to EXTRA_FILES_RES_ID */
     public static final String EXTRA_TRACK_TYPES_RES_ID = TAG + ".extra.TRACK_TYPES_RES_ID"; /* EXPAND only: resource ID of track types of files corresponding to EXTRA_FILES_RES_ID */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = TAG + ".extra.SAVE_AFTER_EXPANDING"; /* EXPAND only: saves to file specified by EXTRA_FILENAME after expanding */
+    private static final String EXTRA_REQUEST_SEQ = TAG + ".extra.REQUEST_SEQ"; /* internal: start ID that onStartCommand stamps on every request */
     
     public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
   /* prefixed to broadcast action strings */
@@ -74,17 +76,27 @@
     
     /**
      * The worker thread creates these and the main thread reads them in onStartCommand and
-     * onDestroy to cancel work in progress; each holds only the most recent load/save or
-     * expansion.
+     * onDestroy to cancel work in progress. Both are cleared when a request starts, so a
+     * non-null value always belongs to the request being handled or the last one handled, and a
+     * loader or expander cancelled in an earlier request can no longer make a later one look
+     * cancelled.
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by a cancel intent and never cleared, so once set it makes every later load or
-     * expand request in this service instance end as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Start ID of the latest cancel request, or 0 if none has arrived. Start IDs grow with every
+     * start of this service instance, so a load or expand request whose start ID is below this
+     * was already queued or running when the cancel came in and counts as cancelled, while a
+     * request started after the cancel runs normally.
+     */
+    private volatile int cancelledBefore = 0;
+
+    /**
+     * Start ID of the request onHandleIntent is handling, or 0 while the worker is idle; lets
+     * onStartCommand tell whether the loader and expander belong to work in progress.
+     */
+    private volatile int currentRequest = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -176,6 +188,19 @@
       } /*createLoadIntent*/
 
     /**
+     * True if a cancel request arrived after the request with the given start ID was queued.
+     * A request without a start ID (0) counts as cancelled once any cancel has arrived.
+     */
+    private boolean
+      isRequestCancelled
+      (
+        int RequestSeq
+      )
+      {
+        return RequestSeq < cancelledBefore;
+      } /*isRequestCancelled*/
+
+    /**
      * The status sent is whatever the field holds now, so callers set the final status before
      * calling this.
      */
@@ -293,8 +318,11 @@
     
     /**
      * Runs on the main thread even while the worker is busy, which is why cancelling happens here.
-     * The cancel intent is still passed on to super, so it is queued and later reaches
-     * onHandleIntent, where it does nothing.
+     * Every intent is stamped with its start ID before super queues it, so the worker can tell
+     * whether a cancel came in after the request was queued. The cancel intent is still passed on
+     * to super, so it is queued and later reaches the worker, where it does nothing; the service
+     * does not stop itself, so requests started after the cancel still run, and it stops as
+     * usual once its queue is empty.
      */
     @Override
     public int
@@ -307,18 +335,31 @@
       {
         if (intent != null)
           {
+            intent.putExtra(EXTRA_REQUEST_SEQ, startId);
             if (ACTION_CANCEL.equals(intent.getAction()))
               {
-                cancelled = true;
-                if (loader != null)
-                  {
-                    loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                if (startId > cancelledBefore)
+                  {
+                    cancelledBefore = startId;
                   } /*if*/
-                if (expander != null)
-                  {
-                    expander.cancel();
+                final int Running = currentRequest;
+                if (Running != 0 && Running < startId)
+                  {
+                  /* the request in progress was queued before this cancel */
+                    final Playlist.PlaylistFile CurLoader = loader;
+                    // The loader is read before the status: the worker sets SAVING before it
+                    // creates a saving loader, so a saving loader is never seen without SAVING.
+                    // As in onDestroy, a save in progress is left to finish.
+                    if (CurLoader != null && status != PlaylistStatus.SAVING)
+                      {
+                        CurLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                      } /*if*/
+                    final Playlist.PlaylistExpander CurExpander = expander;
+                    if (CurExpander != null)
+                      {
+                        CurExpander.cancel();
+                      } /*if*/
                   } /*if*/
-                stopSelf();
               } /*if*/
           } /*if*/
         return super.onStartCommand(intent, flags, startId);
@@ -327,16 +368,23 @@
     /**
      * Returns a playlist only when the file loads and is fresh enough; otherwise it returns null
      * and leaves the reason in status (STALE, NOT_FOUND, ERROR_LOADING). After a cancel the status
-     * stays LOADING and onHandleIntent sets CANCELLED_LOADING.
+     * stays LOADING and the request handler sets CANCELLED_LOADING. A request cancelled before it
+     * starts does not touch the file at all, and one found cancelled once the file is loaded is
+     * not read or handed to the audio service.
      */
     private Playlist
       loadPlaylist
       (
         String FileName,
-        long MaxAgeMillisecs
+        long MaxAgeMillisecs,
+        int RequestSeq
       )
       {
         Playlist NewPlaylist = null; /* until proven otherwise */
+        if (isRequestCancelled(RequestSeq))
+          {
+            return NewPlaylist;
+          } /*if*/
         loader = new Playlist.PlaylistFile();
         if (loader != null)
           {
@@ -346,7 +394,7 @@
                 // counted in the age.
                 long CurrentTimeMillis = System.currentTimeMillis();
                 loader.load(Audioplayer_1602654548_0113a2db50_PlaylistManager.this, FileName);
-                if (!loader.isCancelled() && !loader.hasFailed()) /* didn't get cancelled or fail */
+                if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(RequestSeq)) /* didn't get cancelled or fail */
                   {
                     long AgeMillisecs = CurrentTimeMillis - loader.timestamp;
                     // && binds tighter than ||, so with no limit any age passes. Example: limit
@@ -385,14 +433,43 @@
       } /*loadPlaylist*/
 
     /**
-     * Dispatches on the intent action; each branch sets a working status first, then a final
-     * status and a broadcast reporting the outcome.
+     * Clears the loader and expander left by the previous request and records which request is
+     * in progress, so that onStartCommand only cancels work belonging to a request queued before
+     * the cancel.
      */
     @Override
     protected void
       onHandleIntent
       (
         Intent intent
+      )
+      {
+        if (intent != null)
+          {
+            final int RequestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+            loader = null;
+            expander = null;
+            currentRequest = RequestSeq;
+            try
+              {
+                handleRequest(intent, RequestSeq);
+              }
+            finally
+              {
+                currentRequest = 0;
+              } /*try*/
+          } /*if*/
+      } /*onHandleIntent*/
+
+    /**
+     * Dispatches on the intent action; each branch sets a working status first, then a final
+     * status and a broadcast reporting the outcome.
+     */
+    private void
+      handleRequest
+      (
+        Intent intent,
+        int RequestSeq
       )
       {
         if (intent != null)
@@ -405,10 +482,12 @@
                 final long MaxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l); /* default is one day (24*60*60*1000 ms) */
                 if (FileName != null && !FileName.equals(""))
                   {
-                    Playlist NewPlaylist = loadPlaylist(FileName, MaxAgeMillisecs);
+                    Playlist NewPlaylist = loadPlaylist(FileName, MaxAgeMillisecs, RequestSeq);
                     // Cancellation is checked before the result, so a playlist loaded just before
-                    // a cancel is still reported as cancelled and does not become current.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander !=null && expander.isCancelled()))
+                    // a cancel is still reported as cancelled and does not become current. Only a
+                    // cancel that came in after this request was queued counts, and the expander
+                    // is not consulted, since a load never creates one.
+                    if (isRequestCancelled(RequestSeq) || (loader != null && loader.isCancelled()))
                       {
                       /* loading was cancelled */
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -474,9 +553,10 @@
                     // Trace: an empty name gives false; a null name passes the "" test, so if the
                     // flag is set savePlaylist is called and reports ERROR_SAVING.
                     final boolean SaveAfterExpanding = !"".equals(FileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this request started stops it before any
-                    // resources are read.
-                    if (cancelled)
+                    // A cancel that arrived after this request was queued but before it started
+                    // stops it before any resources are read; one from before it was queued does
+                    // not.
+                    if (isRequestCancelled(RequestSeq))
                       {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, ThePlaylist.id);
@@ -508,9 +588,10 @@
                               } /*if*/
                           } /*if*/
                       } /*if*/
-                    // Checked first, so an expansion cancelled partway is reported as
-                    // CANCELLED_EXPANDING even if it returned a playlist.
-                    if (expander != null && expander.isCancelled())
+                    // Checked first, so an expansion cancelled partway, or a request cancelled
+                    // after its expansion finished, is reported as CANCELLED_EXPANDING even if it
+                    // returned a playlist, and then neither becomes current nor is saved.
+                    if (isRequestCancelled(RequestSeq) || expander != null && expander.isCancelled())
                       {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, PlaylistID);
@@ -554,10 +635,11 @@
               }
             else if (ACTION_CANCEL.equals(Action))
               {
-                /* cancelling is handled in onStartCommand */
+                /* cancelling is handled in onStartCommand; the requests it covers are
+                  recognised by their start IDs as they reach handleRequest */
               } /*if*/
           } /*if*/
-      } /*onHandleIntent*/
+      } /*handleRequest*/
 
     /**
      * Lets other code set the playlist that later SAVE and EXPAND requests act on, without loading
